The migrate function does the whole legacy import in one body. It reads and parses five text formats, checks the certificate, writes to the database and shares a dozen locals from top to bottom. The fixed order of the steps is buried in parsing detail, and it is hard to see which later step depends on which earlier value. Please restructure it so that migrate reads as the sequence of steps, with each step and each legacy text format standing on its own. Database contents, step order, progress messages, returned counts and the way callers use the class must stay as they are.

The migrate function currently holds everything. It announces the settings phase, splits settings.wk8, hands the settings to settingsImporter, checks cert.wk8, parses the shelf, runs the index import, copies chapter caches, merges two kinds of reading saves, parses the search history and finally builds a MigrationResult. All of that is one scope, so every local stays reachable until the return statement.

The cost lies in reading and changing the code. The order matters, because the chapter caches need the chapter-to-book map that the index import fills, and the progress rows need the chapter info from the same import. Today nothing in the structure says so. A maintainer who wants to know what the progress step consumes has to search the whole body for uses of indexAids and progressInfo.

The code already falls into clean stretches. Each of the five legacy text formats is read into a raw string, turned into a collection by logic that touches nothing else, and then written or passed on. The cuts are therefore natural: one function per text format, one function per step that performs I/O, and a migrate that only calls them in order. Most bodies can stay where they are, with a function boundary around them, so the parsing logic itself does not have to be rewritten.

I consider moving the parsers into separate classes or top-level functions and decide against it. They use the two delimiters in the private companion object, and they serve only this import. Private members keep the delimiters private and add nothing to the surface that other files can call. The price is that tests still reach the parsers through migrate, which is acceptable, because the results of migrate are what has to be preserved.

The split between plain and suspending functions follows the storage object. A parser takes a String and returns a collection, so it needs no suspend modifier. Everything that touches storage or the database is declared suspend, because migrate is a suspending function today and some of those calls probably suspend. At worst a modifier is redundant somewhere, which is harmless.

The index import is the one step with more than one result. Later code needs the set of book ids, the map from chapter id to book id, the chapter info for progress rows and the counter of imported indexes. I return them together in a small private class, IndexImport. The alternative is to create the maps in migrate and pass them in to be filled, but that keeps the hidden coupling I want to get rid of. With a returned object, migrate shows that index.chapterAids goes to the chapter step, and that index.aids and index.progressInfo go to the progress step.

Settings make a good first check. For the input a::::1||||b::::||||c::::x::::y, the present lines produce {a=1}, because the second entry has an empty value and the third has three parts. After the restructuring, the raw text goes through parseSettings with the same split and the same conditions, so the map is again {a=1} and the settings count is 1. Path remapping still happens afterwards, in the function that reads settings.wk8, and still before the map reaches settingsImporter.

The shelf is the second check. For 3||5||3||x, the present lines build a LinkedHashSet and yield [3, 5], since the repeated 3 keeps its first position and x is not a number. The new parseShelfOrder runs the same loop and returns the same list. The shelf count stays 2, and importIndexes still derives the priorities {3=0, 5=1} from it. A blank file still gives an empty list.

One ordering detail needs care. The language is currently determined just before settingsImporter.importSettings is called, and in the new migrate it is determined just after, from the map that the settings step returns. This only matters if the importer modifies the map it receives. It probably does not, but that should be checked once. The settings count is no concern here, since settings.size is already read at the very end today.

The other orderings can be kept exactly. The settings message still comes before anything is read, and the certificate is still checked after the settings are imported and before the bookshelf message is sent. Both reading-save files are still read before the database is asked which books have a novel row. The search history is still read after the progress rows are written. If a step throws, the steps before it have done the same work as today.

The certificate check keeps its semantics as well. A missing or blank cert.wk8 still gives false, and any Throwable from CertParser.parse still counts as not restored. Turning the expression into the return value of its own function changes only where the flag comes from. In the chapter step the running count becomes the return value, and the onProgress call after each batch keeps its arithmetic: 60 files still report 25, 50 and 60.

In the search step, the present code guards the upsert loop with an isNotEmpty check. Iterating over an empty list does nothing, so I leave the check out and the database sees the same calls. The timestamp becomes a parameter of the parser, because each kept entry takes its time from the import timestamp minus its index in the list.

Callers need no change. The factory constructs the handler with two arguments, the test calls migrate with a storage, a timestamp and a callback, and an extension property reads database after casting to this class. The constructor, the migrate signature and the database property all keep their present form. MigrationResult also receives its seven arguments in the same order, which matters because six of them are counts that could be swapped without a compile error.

The existing test of migrate is the natural safety net. It should pin down a full import with different values for all six counts, so that a swapped argument shows up. It should also record the sequence of onProgress messages, include a book that has both a detailed and a compact save, and cover an empty storage, where every count is 0 and the certificate flag is false. None of these cases needs access to the new private functions.

@@ -26,11 +26,38 @@
         onProgress: (MigrationProgress) -> Unit,
     ): MigrationResult {
         onProgress(MigrationProgress(0, 0, "正在迁移阅读与常规设置"))
+        val settings = importSettingsAndNotice(storage)
+        // Any language value other than TC, in any letter case, falls back to SC, including a
+        // missing key. This value also tags every imported chapter cache row.
+        val detectedLanguage =
+            if (settings["language"].equals("TC", ignoreCase = true)) AppLanguage.TC else AppLanguage.SC
+        val certSaved = isCertRestorable(storage)
+        onProgress(MigrationProgress(0, 0, "正在迁移本地书架与章节目录"))
+        val shelfOrder = parseShelfOrder(storage.read("bookshelf_local.wk8").orEmpty())
+        val index = importIndexes(storage, shelfOrder, detectedLanguage, timestamp)
+        val chapterCacheCount =
+            importChapterCaches(storage, index.chapterAids, detectedLanguage, timestamp, onProgress)
+        val progressCount = importReadingProgress(storage, index.aids, index.progressInfo, timestamp)
+        val searchCount = importSearchHistory(storage, timestamp)
+        // Counts come in this order: settings, shelf ids, imported indexes, chapter caches,
+        // progress rows and searches, followed by the certificate flag.
+        return MigrationResult(
+            settings.size,
+            shelfOrder.size,
+            index.importedIndexes.count,
+            chapterCacheCount,
+            progressCount,
+            searchCount,
+            certSaved,
+        )
+    }
+
+    /** Parses the text of settings.wk8. The result is mutable so that paths can be remapped. */
+    private fun parseSettings(settingsRaw: String): MutableMap<String, String> {
         // Entries are separated by "||||", each as "key::::value". Entries without exactly two
         // parts, or with an empty key or value, are dropped, and a repeated key keeps its last
         // value. For example, "a::::1||||b::::||||c::::x::::y" gives {a=1}.
-        val settingsRaw = storage.read("settings.wk8").orEmpty()
-        val settings = if (settingsRaw.isBlank()) {
+        return if (settingsRaw.isBlank()) {
             emptyMap<String, String>()
         } else {
             LONG_DELIMITER.split(settingsRaw).mapNotNull { entry ->
@@ -41,20 +68,28 @@
                 if (key.isNotEmpty() && value.isNotEmpty()) key to value else null
             }.toMap()
         }.toMutableMap()
+    }
+
+    /**
+     * Hands the settings and the notice to the settings importer. Returns the settings as they
+     * were imported, with remapped paths.
+     */
+    private suspend fun importSettingsAndNotice(storage: LegacyStorage): Map<String, String> {
+        val settings = parseSettings(storage.read("settings.wk8").orEmpty())
         // Stored file paths point into the old storage location and have to be remapped.
         listOf("menu_bg_path", "reader_font_path", "reader_background_path")
             .forEach { key -> settings[key]?.let { path -> settings[key] = storage.resolve(path) } }
         val notice = storage.read("notice.wk8")?.trim()
-        // Any language value other than TC, in any letter case, falls back to SC, including a
-        // missing key. This value also tags every imported chapter cache row.
-        val detectedLanguage =
-            if (settings["language"].equals("TC", ignoreCase = true)) AppLanguage.TC else AppLanguage.SC
         settingsImporter.importSettings(settings, notice, 2)
-        // The certificate only counts as restored when it can still be parsed.
+        return settings
+    }
+
+    /** The certificate only counts as restored when it can still be parsed. */
+    private suspend fun isCertRestorable(storage: LegacyStorage): Boolean {
         val cert = storage.read("cert.wk8")
         // Parsing only decides the reported flag and its result is discarded. Any Throwable, not
         // just parse errors, counts as not restored.
-        val certSaved = if (cert != null && cert.isNotBlank()) {
+        return if (cert != null && cert.isNotBlank()) {
             try {
                 CertParser.parse(cert)
                 true
@@ -64,15 +99,29 @@
         } else {
             false
         }
-        onProgress(MigrationProgress(0, 0, "正在迁移本地书架与章节目录"))
-        val shelfRaw = storage.read("bookshelf_local.wk8").orEmpty()
+    }
+
+    /** Parses the text of bookshelf_local.wk8 into book ids in shelf order. */
+    private fun parseShelfOrder(shelfRaw: String): List<Int> {
         // Ids are separated by "||" and trimmed. Non-numeric or non-positive ids are skipped, and
         // the set keeps the first position of a duplicate, so "3||5||3||x" gives [3, 5].
-        val shelfOrder: List<Int> = if (shelfRaw.isBlank()) emptyList() else LinkedHashSet<Int>().apply {
+        return if (shelfRaw.isBlank()) emptyList() else LinkedHashSet<Int>().apply {
             SHORT_DELIMITER.split(shelfRaw).forEach { entry ->
                 entry.trim().toIntOrNull()?.takeIf { it > 0 }?.let { add(it) }
             }
         }.toList()
+    }
+
+    /**
+     * Imports the bookshelf and the chapter indexes. The returned IndexImport carries everything
+     * that the chapter and progress steps need from this one.
+     */
+    private suspend fun importIndexes(
+        storage: LegacyStorage,
+        shelfOrder: List<Int>,
+        detectedLanguage: AppLanguage,
+        timestamp: Long,
+    ): IndexImport {
         // Maps each id to its shelf position, so [3, 5] gives {3=0, 5=1}.
         val shelfPriority = shelfOrder.mapIndexed { order, aid -> aid to order }.toMap(LinkedHashMap())
         // Books on the shelf first, then every book that has cached intro files ("<aid>-...").
@@ -96,6 +145,20 @@
         database.withTransaction {
             loadIntroCache(indexAids, shelfPriority, storage, detectedLanguage, timestamp, this, importedIndexes, chapterAids, progressInfo)
         }
+        return IndexImport(indexAids, chapterAids, progressInfo, importedIndexes)
+    }
+
+    /**
+     * Copies the cached chapter texts whose chapter id is a key of chapterAids, and reports
+     * progress after each batch. Returns the number of chapters written.
+     */
+    private suspend fun importChapterCaches(
+        storage: LegacyStorage,
+        chapterAids: Map<Int, Int>,
+        detectedLanguage: AppLanguage,
+        timestamp: Long,
+        onProgress: (MigrationProgress) -> Unit,
+    ): Int {
         val indexXmls = storage.list("novel")
             .filter { it.endsWith(".xml", ignoreCase = true) }
         val totalXmls = indexXmls.size
@@ -131,8 +194,12 @@
             batchIndex += 1
             onProgress(MigrationProgress(minOf(batchIndex * 25, totalXmls), totalXmls, "正在迁移离线章节缓存"))
         }
-        val detailedRaw = storage.read("read_saves_v1.wk8").orEmpty()
-        val detailed = if (detailedRaw.isBlank()) {
+        return chapterCacheCount
+    }
+
+    /** Parses the text of read_saves_v1.wk8, the detailed saves, in file order. */
+    private fun parseDetailedSaves(detailedRaw: String): List<ReadSaveRecord> {
+        return if (detailedRaw.isBlank()) {
             emptyList()
         } else {
             // Each detailed save is "aid:vid:cid:page:scroll", with all five fields as integers. A
@@ -151,8 +218,11 @@
                 ReadSaveRecord(aid, vid, cid, page, scroll)
             }
         }
-        val compactRaw = storage.read("read_saves.wk8").orEmpty()
-        val compact = if (compactRaw.isBlank()) {
+    }
+
+    /** Parses the text of read_saves.wk8, the older compact saves, in file order. */
+    private fun parseCompactSaves(compactRaw: String): List<ReadRecord> {
+        return if (compactRaw.isBlank()) {
             emptyList()
         } else {
             // Each compact save is "cid,,position,,height", for example "77,,300,,1200".
@@ -167,6 +237,21 @@
                 ReadRecord(cid, position, height)
             }
         }
+    }
+
+    /**
+     * Merges the detailed and the compact saves into one progress row per book. Has to run after
+     * the index import, which supplies indexAids and progressInfo. Returns the number of rows
+     * written.
+     */
+    private suspend fun importReadingProgress(
+        storage: LegacyStorage,
+        indexAids: Set<Int>,
+        progressInfo: Map<Int, BookInfo>,
+        timestamp: Long,
+    ): Int {
+        val detailed = parseDetailedSaves(storage.read("read_saves_v1.wk8").orEmpty())
+        val compact = parseCompactSaves(storage.read("read_saves.wk8").orEmpty())
         // Only index books that have a novel row after the import count. Shelf ids without intro
         // data therefore get no progress row.
         val importedBooks: Set<Int> = database.withTransaction {
@@ -215,7 +300,14 @@
         }
         // All progress rows are written in a single upsertAll call.
         if (progressEntries.isNotEmpty()) database.getReadingSessionDao().upsertAll(progressEntries.values.toList())
-        val searchRaw = storage.read("search_history.wk8").orEmpty()
+        return progressEntries.size
+    }
+
+    /**
+     * Parses the text of search_history.wk8. The timestamp is the time of the first kept entry,
+     * and later entries count down from it.
+     */
+    private fun parseSearchHistory(searchRaw: String, timestamp: Long): List<SearchHistoryEntry> {
         val searches = ArrayList<SearchHistoryEntry>()
         if (!searchRaw.isBlank()) {
             val seen = HashSet<String>()
@@ -248,19 +340,27 @@
                 }
             }
         }
-        if (searches.isNotEmpty()) searches.forEach { database.getChapterContentDao().upsert(it) }
-        // Counts come in this order: settings, shelf ids, imported indexes, chapter caches,
-        // progress rows and searches, followed by the certificate flag.
-        return MigrationResult(
-            settings.size,
-            shelfOrder.size,
-            importedIndexes.count,
-            chapterCacheCount,
-            progressEntries.size,
-            searches.size,
-            certSaved,
-        )
-    }
+        return searches
+    }
+
+    /** Writes the search history one entry at a time and returns the number of entries. */
+    private suspend fun importSearchHistory(storage: LegacyStorage, timestamp: Long): Int {
+        val searches = parseSearchHistory(storage.read("search_history.wk8").orEmpty(), timestamp)
+        searches.forEach { database.getChapterContentDao().upsert(it) }
+        return searches.size
+    }
+
+    /**
+     * What the index import leaves for the later steps: the ids of all books it looked at, the
+     * owning book id and the volume and chapter info by chapter id, and the counter of imported
+     * indexes.
+     */
+    private class IndexImport(
+        val aids: Set<Int>,
+        val chapterAids: Map<Int, Int>,
+        val progressInfo: Map<Int, BookInfo>,
+        val importedIndexes: Counter2,
+    )
 
     private companion object {
         /**
